An evolution tree loaded from a data pack is taken as written, however broken it is. If two nodes share an id, or the same from/to edge is listed twice, every lookup quietly returns the first entry and the later one is lost without a word. An edge can also name a node that the tree never declares, so that target never resolves. Pack authors get no sign of these mistakes. Such trees should fail to decode with an error naming the tree and the problem. Several nodes may still share one enchantment.

Today TreeDefinition.CODEC is a plain RecordCodecBuilder over three fields: display, a required nodes list, and an edges list that defaults to empty. Whatever lists the data pack provides end up, after List.copyOf, as the tree's state. The header comment admits the result. Every lookup is a linear scan that returns the first match in list order, so a repeated node id or edge hides any later entry. Nothing reports that this happened. The author sees a node that never seems to apply, or an edge whose cost or conditions differ from what was written, with no hint why.

A dangling edge is the other hole. edgesFrom(from) just filters on e.from(), so an edge whose to() names an undeclared node is still handed out. Callers then resolve the target through node(edge.to()). The tooltip code calls ifPresent on that result, so the branch is silently left out. The index screen takes orElse(null) and has to cope with a null child. The table screen even calls orElseThrow on node(hovered). Catching these at load time is much better than leaving every consumer to guess.

The check belongs in the codec, not in the compact constructor. TreeIndex builds new TreeDefinition instances straight from filtered node and edge lists, probably dropping nodes whose enchantment is missing while keeping only matching edges. A check in the constructor would also apply to those derived trees and could throw where today they work. Keeping it on the codec path touches only data that comes from a pack or over the network. I use flatXmap with the same check in both directions, because the registry uses CODEC both as its data codec and as its sync codec. Encoding a malformed tree then fails the same way decoding one does, and the two cannot drift apart. I give RecordCodecBuilder.create an explicit TreeDefinition type witness. Once the call is chained, the lambda parameter's type would otherwise leave the type variable inferred as Object.

The check walks the nodes once and collects ids into a HashSet. The first id that is already present gives an error such as "Duplicate node id ns:a in tree <display>". Then it walks the edges. Each from() and to() must be in that set, and each from/to pair must be new, which I track with a set of two-element lists. The error message says which of these rules broke and names the endpoints. DataResult.error takes a supplier, so the message is only built when it is needed.

I deliberately do not require enchantments to be unique. nodeOfEnchantment is documented as returning "the first node" for an enchantment, which suggests several nodes per enchantment is intended, for example the same enchantment at different stages of a tree. Rejecting that would break packs that are valid today. Self-loops and cycles are also out of scope. Nothing here says they are invalid, and forbidding them would be a policy decision, not a consistency fix.

Here is an example. Take nodes [ns:a, ns:b, ns:a] and edges [ns:a→ns:b]. Today the tree decodes, and node(ns:a) returns the first ns:a, so the third entry can never be reached. With the check, decoding fails with "Duplicate node id ns:a in tree Flame". Another example: nodes [ns:a, ns:b] with edges [ns:a→ns:b, ns:a→ns:c]. Today edgesFrom(ns:a) returns both edges and node(ns:c) is empty. With the check, decoding fails with "Edge ns:a -> ns:c ends at undeclared node ns:c in tree Flame". Listing ns:a→ns:b twice fails as a duplicate edge instead of the second copy being hidden.

For valid trees nothing changes: the same object comes back in DataResult.success, and node order, edge order, the empty-edges default and every lookup result stay as they are. The header comment has to change, because it currently says duplicates are simply hidden. It should say that decoding rejects them, while trees built directly still follow first-match rules. I also note uniqueness on the node and edge lookups, since the first-match wording is only fully accurate for directly constructed trees.

Tests should decode JSON through CODEC and check four things. A valid tree decodes. Duplicate node ids, a duplicate edge pair, and an edge with an undeclared source or target each give an error result that mentions the offending id. Two nodes sharing one enchantment still decode, and nodeOfEnchantment still returns the earlier one. A tree with no edges key must still decode to an empty edge list. Constructing a TreeDefinition directly with duplicates must keep working, which protects TreeIndex.

The only visible behaviour change is that malformed packs now fail to load their tree entry instead of loading half-broken. That is the goal, and every tree that decoded consistently before still decodes.

@@ -1,16 +1,21 @@
 /*
  * Holds one decoded evolution tree and answers lookups over it by linear scans of its node and
- * edge lists. The nodes key is required, while a missing edges key decodes as an empty list. Each
- * lookup returns the first match in list order, so a duplicate node id or repeated edge hides any
- * later entry.
+ * edge lists. The nodes key is required, while a missing edges key decodes as an empty list.
+ * Decoding rejects a tree whose node ids repeat, whose edges repeat a from/to pair, or whose edges
+ * name an undeclared node; several nodes may still share one enchantment. Each lookup returns the
+ * first match in list order, which for a tree built directly means a duplicate node id or repeated
+ * edge hides any later entry.
  */
 package com.vellarex.ultraenchantment.starlight.content;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -23,11 +28,11 @@
         List<TreeEdge> edges
 ) {
 
-    public static final Codec<TreeDefinition> CODEC = RecordCodecBuilder.create(i -> i.group(
+    public static final Codec<TreeDefinition> CODEC = RecordCodecBuilder.<TreeDefinition>create(i -> i.group(
             Codec.STRING.fieldOf("display").forGetter(TreeDefinition::display),
             TreeNode.CODEC.listOf().fieldOf("nodes").forGetter(TreeDefinition::nodes),
             TreeEdge.CODEC.listOf().optionalFieldOf("edges", List.of()).forGetter(TreeDefinition::edges)
-    ).apply(i, TreeDefinition::new));
+    ).apply(i, TreeDefinition::new)).flatXmap(TreeDefinition::validate, TreeDefinition::validate);
 
     /**
      * Both lists become unmodifiable copies, so lookups see a fixed snapshot even if the caller
@@ -39,7 +44,37 @@
     }
 
     /**
-     * Returns the first node whose id equals the argument, or empty when none matches.
+     * Checks the tree's consistency: node ids are unique, no from/to pair is declared twice, and
+     * every edge starts and ends at a declared node. Shared enchantments are allowed.
+     */
+    private static DataResult<TreeDefinition> validate(TreeDefinition tree) {
+        Set<ResourceLocation> ids = new HashSet<>();
+        for (TreeNode n : tree.nodes()) {
+            if (!ids.add(n.id())) {
+                return DataResult.error(() -> "Duplicate node id " + n.id() + " in tree " + tree.display());
+            }
+        }
+        Set<List<ResourceLocation>> pairs = new HashSet<>();
+        for (TreeEdge e : tree.edges()) {
+            if (!ids.contains(e.from())) {
+                return DataResult.error(() -> "Edge " + e.from() + " -> " + e.to()
+                        + " starts at undeclared node " + e.from() + " in tree " + tree.display());
+            }
+            if (!ids.contains(e.to())) {
+                return DataResult.error(() -> "Edge " + e.from() + " -> " + e.to()
+                        + " ends at undeclared node " + e.to() + " in tree " + tree.display());
+            }
+            if (!pairs.add(List.of(e.from(), e.to()))) {
+                return DataResult.error(() -> "Duplicate edge " + e.from() + " -> " + e.to()
+                        + " in tree " + tree.display());
+            }
+        }
+        return DataResult.success(tree);
+    }
+
+    /**
+     * Returns the first node whose id equals the argument, or empty when none matches. In a
+     * decoded tree node ids are unique, so at most one node can match.
      */
     public Optional<TreeNode> node(ResourceLocation id) {
         for (TreeNode n : nodes) {
@@ -57,7 +92,7 @@
         return edges.stream().filter(e -> e.from().equals(from)).toList();
     }
 
-    /** The edge from {@code from} to {@code to}, if any. */
+    /** The edge from {@code from} to {@code to}, if any; a decoded tree declares each pair once. */
     public Optional<TreeEdge> edge(ResourceLocation from, ResourceLocation to) {
         for (TreeEdge e : edges) {
             if (e.from().equals(from) && e.to().equals(to)) {
